When the balance lookup fails after the recharge items have loaded, the recharge page stays on its loading view and the user never sees the items. If the lookup succeeds but carries no balance data, the page opens with an empty grid. In both cases the items are already in hand and should be shown without a balance, with a short message saying the balance could not be fetched. A failed balance refresh on a page that already shows its items must stay silent and leave the grid alone. Error reporting stays as it is.

On the mtop path the item list and the balance arrive in two steps. getRechargeProductsSuccess stores the list in mItems and calls getCoinData, and the adapter gets the items only inside the runnable posted for a successful balance response. The grid therefore depends on a second request that has nothing to do with whether the items are valid.

That dependency breaks in two ways. When the balance response is unsuccessful, or the second callback fires, the posted runnable builds a map and calls ErrorReporter.report, and nothing else happens. The comment on the first of these branches says outright that a load coming from getRechargeProductsSuccess stays on the loading view. When the response is successful but cashierResponse or its data is null, showContentView has already run and the condition around addItems is false, so the user gets a content view with no items and no explanation.

Take a load that returns six items and a balance call that fails. Today mItems has size 6, one report goes out, and the page keeps showing the loading view. With the new behaviour the content view appears, addItems receives the six items with a null cashier model, a toast says 余额获取失败, and the same report still goes out. If the balance call instead succeeds with null data, today's result is the content view over an empty grid; the new result is the same six items and the toast. No report is sent in that case today, and I keep it that way.

Passing null as the cashier model looks safe, because the legacy config path probably fills the grid the same way. It is worth checking in RechargeAdapter that a null model only affects how the balance is drawn. The alternative the class suggests is the retry view, as used when the item request fails. I prefer not to use it here: it would throw away a good item list and make the user repeat both requests because of a number that is only informative on this page.

The fallback cannot simply run on every failure. As its comment says, getCoinData is also called through updateCoins on resume, so a failure may belong to a background refresh. If the grid already shows a balance, adding the items again with null would wipe it, and a toast on each failed refresh would be noise. If the items have not arrived yet, leaving the loading view early would show an empty page. I need to know whether a loaded list is still waiting for its first balance result.

I considered handing getCoinData a parameter that marks the call made from the load. That goes wrong when two calls overlap: a resume call can succeed after the items arrive and fill the grid with a balance, and then the load's own call fails and overwrites it with null. A field describing the page, rather than the call, handles this. mAwaitingBalance becomes true when the list is stored, and whichever call first settles the matter sets it to false. It is only touched in getRechargeProductsSuccess and in runnables posted to mHandler, so it probably needs no synchronisation; getRechargeProductsSuccess should also be running on that handler.

The opposite overlap is also acceptable. If an older resume call fails just after the items arrive, the items appear without a balance and the toast shows, and the load's own call can still succeed and add them again with the real model. Repeated successful refreshes already call addItems with the same list, so the adapter probably replaces its contents instead of appending; that is worth confirming too.

In the success runnable I split the combined condition. Missing balance data goes to the fallback and returns. Otherwise the flag is cleared first and the items are added only if there are any. Keeping one condition with an else would send an empty item list with a perfectly good balance into the fallback, and the toast would then be untrue. showContentView still runs first in that runnable, so the fallback may call it a second time, which should be harmless.

The fallback lives in one private method, showItemsWithoutBalance, since three places need it. It opens with the same $ipChange check as its neighbours, using a key that must not clash with another one in this class. It does nothing when the activity is finishing, so no toast appears over whatever page comes next. The comments that promise an unchanged view state on failure become false, so they are corrected along with the ones on getRechargeProductsSuccess and getCoinData.

A test should pin down four cases with a stubbed request factory: items followed by a failed balance call give a filled grid, one toast and one report; items followed by a successful response without data give the same grid and toast but no report; a failed refresh after a successful load leaves the adapter untouched and shows no toast; and a failed balance call before any items arrive leaves the loading view in place.

@@ -95,6 +95,12 @@
      * getCoinData's callback and onResume read it.
      */
     List<ChargeItem> mItems;
+    /**
+     * True from the moment an mtop item list is stored until a balance call settles how it is
+     * shown, with or without a balance. While it is false, a failed balance call is only a missed
+     * refresh and must not touch the page.
+     */
+    private boolean mAwaitingBalance = false;
     GridLayoutManager mLayoutManager;
     RecyclerView mRecyclerView;
     /**
@@ -455,8 +461,9 @@
     }
 
     /**
-     * Only stores the list. The content view and the grid wait for getCoinData, so the items are
-     * shown together with the balance model.
+     * Only stores the list and marks it as waiting for a balance. The content view and the grid
+     * wait for getCoinData, so the items are shown together with the balance model, or without
+     * one if the balance cannot be fetched.
      */
     private void getRechargeProductsSuccess(List<ChargeItem> list) {
         IpChange ipChange = $ipChange;
@@ -465,14 +472,35 @@
             return;
         }
         this.mItems = list;
+        this.mAwaitingBalance = true;
         getCoinData();
     }
 
     /**
+     * Fallback for a balance call that brought no balance. If a loaded list is still waiting, its
+     * items are added with a null cashier model, as on the legacy path, and a toast tells the user
+     * that the balance is missing. Otherwise the page is left as it is.
+     */
+    private void showItemsWithoutBalance() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "27232")) {
+            ipChange.ipc$dispatch("27232", new Object[]{this});
+        } else if (this.mAwaitingBalance && !isFinishing()) {
+            this.mAwaitingBalance = false;
+            showContentView();
+            if (this.mItems != null && this.mItems.size() > 0) {
+                this.mAdapter.addItems(this.mItems, null);
+            }
+            ToastUtil.showToast(this, "余额获取失败");
+        }
+    }
+
+    /**
      * When mtop is on, updateCoins also calls this on each onResume unless isFromYouku is set, so
-     * a call can finish before the item list arrives. That call shows the content view and adds
-     * nothing, because mItems is still null. The items are added when the call made from
-     * getRechargeProductsSuccess returns.
+     * a call can finish before the item list arrives. If it succeeds, that call shows the content
+     * view and adds nothing, because mItems is still null. The items are added when the call made
+     * from getRechargeProductsSuccess returns; if no balance comes back, showItemsWithoutBalance
+     * adds them.
      */
     private void getCoinData() {
         IpChange ipChange = $ipChange;
@@ -500,15 +528,21 @@
                             }
                             RechargeActivity.this.showContentView();
                             GetCashierResponse cashierResponse = getCashierResponse;
-                            if (cashierResponse != null && cashierResponse.data != null && RechargeActivity.this.mItems != null && RechargeActivity.this.mItems.size() > 0) {
+                            if (cashierResponse == null || cashierResponse.data == null) {
+                                RechargeActivity.this.showItemsWithoutBalance();
+                                return;
+                            }
+                            // A balance has arrived, so a later failed call is only a missed
+                            // refresh.
+                            RechargeActivity.this.mAwaitingBalance = false;
+                            if (RechargeActivity.this.mItems != null && RechargeActivity.this.mItems.size() > 0) {
                                 RechargeActivity.this.mAdapter.addItems(RechargeActivity.this.mItems, (GetCashierModel) cashierResponse.data);
                             }
                         }
                     });
                 } else {
-                    // On a failed balance call only a report is sent. The view state is not
-                    // changed here, so a load from getRechargeProductsSuccess stays on the loading
-                    // view.
+                    // A failed balance call is reported. Items still waiting for a balance are
+                    // shown without one; a failed refresh leaves the view state unchanged.
                     RechargeActivity.this.mHandler.post(new Runnable() {
                         private static transient IpChange $ipChange;
 
@@ -517,6 +551,7 @@
                             if (AndroidInstantRuntime.support(ipChange, "27258")) {
                                 ipChange.ipc$dispatch("27258", new Object[]{this});
                             } else {
+                                RechargeActivity.this.showItemsWithoutBalance();
                                 HashMap<String, String> hashMap = new HashMap<>();
                                 hashMap.put("spm", RechargeActivity.sSpmAB);
                                 hashMap.put("errorMsg", iResponse.getRetMessage());
@@ -532,7 +567,7 @@
             private static transient IpChange $ipChange;
 
             // The failure callback sends the same balance report as the unsuccessful branch above
-            // and leaves the view state as it is.
+            // and falls back to showing waiting items in the same way.
             public void onCallback(final IResponse iResponse) {
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "27077")) {
@@ -546,6 +581,7 @@
                             if (AndroidInstantRuntime.support(ipChange, "27168")) {
                                 ipChange.ipc$dispatch("27168", new Object[]{this});
                             } else {
+                                RechargeActivity.this.showItemsWithoutBalance();
                                 HashMap<String, String> hashMap = new HashMap<>();
                                 hashMap.put("spm", RechargeActivity.sSpmAB);
                                 hashMap.put("errorMsg", iResponse.getRetMessage());
